Every ForwardingContext resets a DeferredDispatcher's state to 0 whenever minusKey or plus drops or replaces it under ImageBands.TYPE_2. There is no way to build a wrapper that forwards to its delegate without this side effect. That is a problem when code only wants to derive or inspect a context without releasing the dispatcher the original still relies on. Callers should be able to choose, when they create the wrapper, whether the reset happens. Contexts derived through minusKey and plus should keep that choice. Existing construction must keep resetting exactly as it does now.

Today the class has a single constructor taking the delegate. Both minusKey and plus compute the new delegate and read FlagHolder.FLAG. They then look up ImageBands.TYPE_2 on this context, which is the state before the change, and on the new delegate, treating any element that is not a ContextDispatcher as absent. If the old dispatcher is a DeferredDispatcher and is not the same instance as the new one, they set its state to 0. The result is wrapped in new ForwardingContext(delegateNew), so every derived context behaves the same way. Nothing about the wrapper lets a caller opt out of that reset.

That matters because the reset is a side effect on shared state. The DeferredDispatcher instance lives in the old context too, and the old context is still usable after minusKey or plus returns. Take a context holding dispatcher D. A caller who strips TYPE_2 to get a dispatcher-free view, or plus-es in a temporary dispatcher D2 for some short piece of work, sets D.state to 0 behind the back of whatever still runs on the original context. A wrapper that forwards without releasing anything is a reasonable thing to want.

The option I want is a boolean fixed at construction, stored as a public final field next to delegate and named resetDeferredState. The existing one-argument constructor delegates with true, so every current call site keeps today's behaviour exactly. A second constructor takes the flag explicitly.

The choice has to survive derivation. If minusKey and plus kept returning new ForwardingContext(delegateNew), a non-resetting wrapper would quietly turn into a resetting one after its first update. That is the opposite of what the caller asked for. So both methods pass this.resetDeferredState to the wrapper they return.

The two methods carry the same twenty-odd lines of lookup and reset logic. The plus version only has a comment pointing back to minusKey. Adding the flag check to both copies would double the places where the rule can drift. So I move the shared part into one private helper, releaseReplacedDispatcher, that takes the new delegate. minusKey and plus then each become three lines: compute, release, wrap. The helper keeps the original order: the read of FlagHolder.FLAG comes first, before the option is even consulted, so that static read still happens on every update just as it does now. The before-lookup still goes through get on this context, and the after-lookup still goes through delegateNew.get. The identity comparison stays a plain != rather than equals, so a different but equal dispatcher still counts as a replacement. The comments that explain the lookup and give the D example move into the helper along with the code they describe.

I considered a callback instead of a flag, so callers could decide per update whether to release. That asks callers for more than they need, and it would pull a functional interface into a class that otherwise only deals in the context types. Another option is a static switch. That would change every wrapper in the process at once, and the point here is to let one derived context avoid the reset without touching others. A per-instance boolean is the smallest thing that expresses the choice.

Equality is a question the field raises. equals unwraps a ForwardingContext argument and compares delegates, and hashCode uses the delegate's hash. I leave both alone. The reset setting describes what updates do to the dispatcher, not what the context contains, so two wrappers over the same delegate still compare equal and still equal the bare delegate. I note that in the equals comment so nobody "fixes" it later. toString also stays as it is. It only prints the delegate, and its text may be relied on elsewhere. The header comment at the top of the class describes the reset as unconditional and says results are wrapped in a new ForwardingContext. I update it to say the wrappers keep the same setting and that resetting can be turned off.

Some examples. Suppose the delegate holds DeferredDispatcher D and minusKey(ImageBands.TYPE_2) removes it. With a wrapper built through the one-argument constructor, the new lookup gives null, D is not null, D.state becomes 0, and the result is a wrapper with resetDeferredState true. That matches today. With new ForwardingContext(ctx, false), the same call returns a wrapper over the same new delegate with resetDeferredState false, and D.state keeps whatever value it had.

Now suppose plus adds a context whose TYPE_2 element is a different dispatcher D2. With the default wrapper, the before lookup gives D and the after lookup gives D2, they differ, and D.state becomes 0, as today. With the flag off, D is left untouched. If the dispatcher under TYPE_2 is the same instance before and after, or the old one is not a DeferredDispatcher, nothing is reset in either mode, as before.

There are a few edge cases. With the flag off, the helper returns right after the FLAG read, so neither get lookup runs. Those lookups are plain reads on the contexts, so skipping them should not change anything else, though that probably still has to be checked against the delegate types in use. fold and get are untouched and keep forwarding directly.

Tests should pin down several things. The one-argument constructor still zeroes D on minusKey of TYPE_2 and on a plus that replaces D. The two-argument constructor with false leaves D.state unchanged in both cases. A wrapper returned from either method reports the same resetDeferredState as the wrapper it came from, including after two chained updates. equals and hashCode treat wrappers that differ only in the flag as equal.

@@ -1,17 +1,25 @@
 /*
  * Wraps a Continuation2 context, forwarding fold and get to it and wrapping each result of
- * minusKey and plus in a new ForwardingContext. Both updates compare the ContextDispatcher stored
- * under ImageBands.TYPE_2 before and after the change; if the old one was a DeferredDispatcher and
- * the new context no longer holds that same instance, its state is set to 0. equals and hashCode
- * follow the delegate.
+ * minusKey and plus in a new ForwardingContext with the same reset setting. Both updates compare
+ * the ContextDispatcher stored under ImageBands.TYPE_2 before and after the change; if the old one
+ * was a DeferredDispatcher and the new context no longer holds that same instance, its state is
+ * set to 0, unless the wrapper was built with resetting turned off. equals and hashCode follow the
+ * delegate.
  */
 package unnamed;
 
 public final class ForwardingContext implements Continuation2 {
     public final Continuation2 delegate;
+    // Whether minusKey and plus reset a DeferredDispatcher that the update drops or replaces.
+    public final boolean resetDeferredState;
 
     public ForwardingContext(Continuation2 continuation2) {
+        this(continuation2, true);
+    }
+
+    public ForwardingContext(Continuation2 continuation2, boolean resetDeferredState) {
         this.delegate = continuation2;
+        this.resetDeferredState = resetDeferredState;
     }
 
     @Override
@@ -27,57 +35,47 @@
     @Override
     public final Continuation2 minusKey(Clockable key) {
         Continuation2 delegateNew = this.delegate.minusKey(key);
-        int flag = FlagHolder.FLAG;
-        ImageBands key2 = ImageBands.TYPE_2;
-        // The lookup runs on this context, before the change; an element that is not a
-        // ContextDispatcher counts as no dispatcher.
-        KeyedElement element = get(key2);
-        ContextDispatcher dispatcherBefore = null;
-        if (!(element instanceof ContextDispatcher)) {
-            element = null;
-        }
-        ContextDispatcher dispatcherBefore2 = (ContextDispatcher) element;
-        KeyedElement element2 = delegateNew.get(key2);
-        if (element2 instanceof ContextDispatcher) {
-            dispatcherBefore = (ContextDispatcher) element2;
-        }
-        ContextDispatcher dispatcherAfter = dispatcherBefore;
-        // This is an identity check. For example, if the old context holds DeferredDispatcher D
-        // and minusKey removes it, the new lookup gives null and D.state becomes 0; if D is still
-        // there, nothing is reset.
-        if ((dispatcherBefore2 instanceof DeferredDispatcher) && dispatcherBefore2 != dispatcherAfter) {
-            ((DeferredDispatcher) dispatcherBefore2).state = 0;
-        }
-        return new ForwardingContext(delegateNew);
+        releaseReplacedDispatcher(delegateNew);
+        return new ForwardingContext(delegateNew, this.resetDeferredState);
     }
 
     @Override
     public final Continuation2 plus(Continuation2 ctx) {
         Continuation2 delegateNew = this.delegate.plus(ctx);
+        releaseReplacedDispatcher(delegateNew);
+        return new ForwardingContext(delegateNew, this.resetDeferredState);
+    }
+
+    private void releaseReplacedDispatcher(Continuation2 delegateNew) {
         int flag = FlagHolder.FLAG;
+        if (!this.resetDeferredState) {
+            return;
+        }
         ImageBands key = ImageBands.TYPE_2;
+        // The lookup runs on this context, before the change; an element that is not a
+        // ContextDispatcher counts as no dispatcher.
         KeyedElement element = get(key);
         ContextDispatcher dispatcherBefore = null;
-        if (!(element instanceof ContextDispatcher)) {
-            element = null;
+        if (element instanceof ContextDispatcher) {
+            dispatcherBefore = (ContextDispatcher) element;
         }
-        ContextDispatcher dispatcherBefore2 = (ContextDispatcher) element;
         KeyedElement element2 = delegateNew.get(key);
+        ContextDispatcher dispatcherAfter = null;
         if (element2 instanceof ContextDispatcher) {
-            dispatcherBefore = (ContextDispatcher) element2;
+            dispatcherAfter = (ContextDispatcher) element2;
         }
-        ContextDispatcher dispatcherAfter = dispatcherBefore;
-        // The reset rule is the same as in minusKey: adding a context that replaces D with another
-        // dispatcher sets D.state to 0.
-        if ((dispatcherBefore2 instanceof DeferredDispatcher) && dispatcherBefore2 != dispatcherAfter) {
-            ((DeferredDispatcher) dispatcherBefore2).state = 0;
+        // This is an identity check. For example, if the old context holds DeferredDispatcher D
+        // and minusKey removes it, or plus replaces it with another dispatcher, D.state becomes 0;
+        // if D is still there, nothing is reset.
+        if ((dispatcherBefore instanceof DeferredDispatcher) && dispatcherBefore != dispatcherAfter) {
+            ((DeferredDispatcher) dispatcherBefore).state = 0;
         }
-        return new ForwardingContext(delegateNew);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Compares the delegate with obj, or with obj's delegate when obj is a ForwardingContext.
+        // The reset setting is not part of equality.
         if (obj instanceof ForwardingContext) {
             obj = ((ForwardingContext) obj).delegate;
         }
